With no saved instrument, the chart configuration the manager publishes stays at "EUR/USD" even after the categories finish loading and the first popular instrument becomes the fallback. The saved-symbol getter already returns that instrument, so the two disagree. The same happens after the saved choice is cleared: the published configuration keeps the old instrument. Make the published configuration follow the current fallback in both cases, with a fresh symbol details id whenever it changes. A saved choice must still win over the fallback, and storage, the auto-save flag and ordinary saves must behave as now.

The manager answers the question "which instrument should the chart show" in two ways. The getSaved functions compute an answer on every call, and configFlow publishes a ChartConfig for collectors. Those two answers should be the same at any moment, but with the present code they drift apart as soon as the fallback changes, because the flow is written only at construction and in saveInstrumentArgs.

The first drift happens at start-up. _configFlow is built while selectedInstrument is still null, so with nothing saved its first value carries "EUR/USD". Later observerCategories receives true, takes the first entry of "trending_now.popular" and stores it in selectedInstrument. That is all it does. The comment on the flow even says that the categories observer does not update it.

The second drift happens in clearSavedArgs. It removes the INSTRUMENT_ARGS_KEY entry and returns. From then on the getters fall back to the popular instrument or to "EUR/USD", while the flow still holds the instrument that has just been cleared.

Nothing reliably repairs the first case later. The instrument list view model saves its first item only when the choice is not manual and that item's symbol differs from getSavedSymbol(). Once the popular instrument is the fallback, getSavedSymbol() already returns it, so if the list starts with the same instrument the save is skipped. That save would have been the thing that moved the flow, and so the chart can stay on "EUR/USD".

Take a concrete run with empty preferences, where the first popular instrument has both symbol and display name "GBP/USD". Under the present lines, configFlow starts with "EUR/USD", completion arrives, getSavedSymbol() returns "GBP/USD", and configFlow still holds "EUR/USD". Under the new lines, the observer passes the instrument to changeDefaultInstrument, which finds no saved arguments and calls syncConfig. The config read there differs from the published one, so symbolDetails gets a new id and the flow moves to "GBP/USD".

Now continue with a save of "USD/JPY" and the period MIN5, followed by clearSavedArgs(). Today the flow keeps "USD/JPY" with MIN5, although the getters report "GBP/USD" and no period. With the new lines, syncConfig runs after the removal and publishes "GBP/USD" with a null period. apply() changes the in-memory preferences immediately, so reading straight after it is safe, and saveInstrumentArgs already relies on the same behaviour.

One alternative is to have the observer call saveInstrumentArgs with the popular instrument. I reject it because that would write a fallback into storage as if it were a choice, and it would also turn the auto-save flag false. After that, a change in the popular list could no longer move the fallback. The fallback has to stay a computed value, so only the published config should change.

Another alternative is to derive configFlow from several flows with combine. That needs a coroutine scope, which this class does not have, and preferences are not a flow here. A small function that re-reads the state and publishes it suits the class better, and it lets construction, saving and the new paths share readConfig instead of each listing the three ChartConfig arguments.

The symbol details need care. A save replaces symbolDetails before it emits the config, so a collector that reacts to the new config finds a fresh id. I keep that order in syncConfig: refresh first, publish second. When the config is equal to the published one, syncConfig returns before touching symbolDetails, because a new id for an unchanged instrument would be pointless. This matters when completion is reported several times, or when the first popular instrument is itself "EUR/USD" with the same display name.

That equality check relies on ChartConfig comparing by value. It is probably a data class, but this should be confirmed. If it compared by identity, each completion with nothing saved would publish an equivalent object again, though still with the right contents. With saved arguments, changeDefaultInstrument does not call syncConfig at all, so a user with a stored choice sees no change from category loading.

The new path also introduces a second writer. The observer is called on the main thread, while saveInstrumentArgs is a suspend function and may run elsewhere. Without a lock, the observer could read the fallback, lose the processor to a complete save, and then overwrite the saved config with "EUR/USD" or the popular instrument. I therefore read and publish under one lock, using @Synchronized on publishConfig, syncConfig and changeDefaultInstrument. A save writes its preferences before it takes the lock, so whichever publication comes last reads the saved values. Assigning value does what emit does on a MutableStateFlow and needs no suspension, which allows it inside a synchronized function.

Some behaviour stays as it is on purpose. saveInstrumentArgs still refreshes symbolDetails on every call, including a save of the same instrument, then updates the flag, then publishes the config. The flag does not become true again after clearing, because what is inconsistent here is the published config, not the auto-save policy. The observer still ignores an empty popular list, and a first entry of another type still stores null, in which case the config goes back to "EUR/USD". The stored JSON is untouched.

Construction order is worth checking, since LiveData may deliver an existing value as soon as observeForever is called. That call sits in the init block after observerCategories, and _configFlow is initialised earlier still, so a synchronous completion finds a usable flow. What remains to be checked is the chart controller, which also calls saveInstrumentArgs. It should not write back a config that it has merely received, otherwise clearing could be followed at once by a save of the fallback.

The tests should pin down the visible rules. With nothing saved, completion moves configFlow to the first popular instrument and changes the symbolDetails id, while a second identical completion changes neither. With a saved choice, completion leaves both alone. After clearing, the flow equals what the three getters return, the period is null and nothing has been written back to preferences. A completion that is already present at construction should give the popular instrument as soon as the constructor returns.

@@ -3,9 +3,11 @@
  * one JSON string in user shared preferences and publishes it as a StateFlow of ChartConfig. With
  * nothing saved, the fallback is the first instrument of the "trending_now.popular" category,
  * captured by a forever observer once categoriesManager reports completion, and otherwise
- * "EUR/USD". saveInstrumentArgs is the only path that changes the config flow: it writes the
- * preferences, replaces symbolDetails with a new random id, clears the auto-save flag and emits a
- * config read back from storage.
+ * "EUR/USD". The config flow follows the same rules as the getSaved functions: it changes when
+ * saveInstrumentArgs stores a choice, when clearSavedArgs drops it, and when the fallback changes
+ * while nothing is saved. saveInstrumentArgs writes the preferences, replaces symbolDetails with a
+ * new random id, clears the auto-save flag and publishes a config read back from storage; the
+ * other two paths store no choice and replace symbolDetails only if the config really changes.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -27,15 +29,10 @@
 
     /**
      * Built during construction while selectedInstrument is still null, so with nothing saved the
-     * first config is "EUR/USD"; the categories observer does not update this flow.
+     * first config is "EUR/USD". Later values are set only by publishConfig and syncConfig, which
+     * share one lock.
      */
-    private val _configFlow = MutableStateFlow(
-        ChartConfig(
-            symbol = this.getSavedSymbol(),
-            name = this.getSavedDisplayName(),
-            period = this.getSavedPeriod()
-        )
-    )
+    private val _configFlow = MutableStateFlow(readConfig())
     val configFlow: StateFlow<ChartConfig> = _configFlow
 
     var symbolDetails: SymbolDetailsParamsTO = createDefaultSymbolDetails()
@@ -66,14 +63,13 @@
 
     private val observerCategories = Observer<Boolean> {
         if (it) {
-            // Only a true completion value with a non-empty popular list changes the choice; if
-            // the first entry is not an InstrumentTO, the as? cast stores null.
-            if (!categoriesManager.getCategoryItem("trending_now.popular").instruments.isNullOrEmpty()) {
-                selectedInstrument =
-                    categoriesManager.getCategoryItem("trending_now.popular").instruments.first() as? InstrumentTO
+            // Only a true completion value with a non-empty popular list changes the fallback; if
+            // the first entry is not an InstrumentTO, the as? cast passes null.
+            val popular = categoriesManager.getCategoryItem("trending_now.popular").instruments
+            if (!popular.isNullOrEmpty()) {
+                changeDefaultInstrument(popular.first() as? InstrumentTO)
             }
         }
-
     }
 
     /**
@@ -82,6 +78,47 @@
      */
     init {
         categoriesManager.completeLiveData.observeForever(observerCategories)
+    }
+
+    /**
+     * Replaces the fallback instrument. A saved choice wins over the fallback, so the config is
+     * brought up to date only while nothing is saved.
+     */
+    @Synchronized
+    private fun changeDefaultInstrument(instrument: InstrumentTO?) {
+        selectedInstrument = instrument
+        if (!hasSavedArgs()) {
+            syncConfig()
+        }
+    }
+
+    private fun readConfig(): ChartConfig {
+        return ChartConfig(
+            symbol = this.getSavedSymbol(),
+            name = this.getSavedDisplayName(),
+            period = this.getSavedPeriod()
+        )
+    }
+
+    /**
+     * Reads and publishes under one lock: the categories observer and a save may run on different
+     * threads, and the last one to publish must have seen the latest saved args.
+     */
+    @Synchronized
+    private fun publishConfig() {
+        _configFlow.value = readConfig()
+    }
+
+    /**
+     * Publishes the current config only if it differs from the published one. As in a save,
+     * symbolDetails is replaced first, so collectors of the new config find the new id.
+     */
+    @Synchronized
+    private fun syncConfig() {
+        if (readConfig() != _configFlow.value) {
+            refreshSymbolDetails()
+            publishConfig()
+        }
     }
 
     private fun refreshSymbolDetails(): Unit {
@@ -93,6 +130,8 @@
             .edit()
             .remove(INSTRUMENT_ARGS_KEY)
             .apply()
+        // With the args gone, the config goes back to the fallback instrument without a period.
+        syncConfig()
     }
 
     fun getSavedSymbol(): String {
@@ -133,8 +172,8 @@
             put("period", period?.name())
             put("manually", manually)
         }
-        // apply() updates the in-memory preferences at once, so the getSaved calls below already
-        // read these values.
+        // apply() updates the in-memory preferences at once, so hasSavedArgs and publishConfig
+        // below already read these values.
         app.userSharedPreferences
             .edit()
             .putString(INSTRUMENT_ARGS_KEY, argsObj.toString())
@@ -144,13 +183,7 @@
         if (hasSavedArgs() && autoSaveFlag.value) {
             _autoSaveFlag.emit(false)
         }
-        _configFlow.emit(
-            ChartConfig(
-                symbol = this.getSavedSymbol(),
-                name = this.getSavedDisplayName(),
-                period = this.getSavedPeriod()
-            )
-        )
+        publishConfig()
     }
 
     companion object {
